The volume-up button shared by the cast-control screens always raises the TV volume by exactly one step per tap. There is no way for a screen to ask for a larger jump, such as a "boost" control or a single tap that skips several steps, without sending the key itself. The listener that already knows how to reach each TV type should let a caller say how many steps a tap raises the volume by. Existing buttons must keep their single-step behaviour, and a step count below one should be rejected when the listener is created.

The listener is a small dispatcher: an int `action` picks what a tap does, and `target` is cast to whatever activity that action expects. Action 2 is the odd one out. It ignores `target` entirely and raises the TV volume through one of three channels. For a Roku device it calls `ApiClientFactory.sendKey(KeyPrefixes.VOLUME_UP)`, for a Samsung device `KeyCommandSender.sendKey("KEY_VOLUP")`, and for anything else `CastManager.getInstance().volumeUp()`. Each tap sends exactly one command, so each tap is one volume step.

What is missing is a way to configure the size of that jump. A screen that wants a tap to raise the volume by, say, three steps has to reimplement the Roku/Samsung/other branching itself. That would duplicate the one place that knows which channel each TV kind uses. The step count belongs next to that branching, as a property of the listener.

The constructor today takes `(BaseActivity target, int action)`, and every caller in the program uses that form. The audio cast-control screen wires its volume-up button with action 2, and two tests call `new ToolbarClickListener(null, 2).onClick(null)` to drive the Roku and Samsung paths. All of these must keep sending exactly one command. So I keep the two-argument constructor and have it delegate to a new three-argument one with a step count of 1. The public fields `action` and `target` stay as they are, and I add a public final `steps` field beside them, which matches how the class already exposes its state.

I looked at another option the code suggests: a separate action number for a multi-step raise. That does not work here. The `default` branch claims every value not listed, and the comment says values from 5 upward need a `BrowserActivity` target. Any new action number would take a value that currently means "browser back". It would also fix the jump size at one number per action. A constructor parameter avoids both problems and leaves the action numbering alone.

The step count only affects action 2. Actions 0, 1, 3, 4 and the browser default do one-shot things: show a dialog, confirm a selection, send control code 17, press back, go back in the web view. Repeating those makes no sense. Running `onBackPressed` or `goBack` several times would even be harmful. So the other branches ignore `steps`, and the header comment says so. Action 3 sends code 17 from a button the video screen treats as volume-down, which looks like a candidate too. But that code's meaning is decided by `handleControl` in the video activity, and multiplying it here would be a guess, so I leave it out.

For the loop itself, I move the action 2 body into a private helper, `raiseVolume`, so the switch stays as short as its siblings. In the helper I choose the channel once per tap and then repeat the send `steps` times inside the chosen branch. Re-running the Roku and Samsung checks on every iteration would be the more literal translation. But deciding once makes sure all steps of one tap go to the same channel, even if the cast device changes during the tap. In the fallback branch I get `CastManager.getInstance()` once and call `volumeUp()` on it repeatedly.

Validation is cheap and useful. A step count of zero would make the button silently do nothing, and a negative count has no meaning. I reject `steps < 1` in the constructor with an `IllegalArgumentException` that includes the value. That way a bad configuration fails when the screen is built, not as a dead button later. The two-argument constructor always passes 1, so existing callers can never hit this.

Two examples make the behaviour concrete. With the current code, `new ToolbarClickListener(null, 2)` on a Roku device sends `KeyPrefixes.VOLUME_UP` once per tap. With the new code it still sends it once, because the delegating constructor passes `steps = 1` and the loop runs for `i = 0` only. `new ToolbarClickListener(activity, 2, 3)` on a Samsung device sends `"KEY_VOLUP"` three times per tap, and on a device that is neither Roku nor Samsung it calls `volumeUp()` three times on the same `CastManager` instance. `new ToolbarClickListener(activity, 5, 4)` still calls `goBack()` once and clears the detected videos once, exactly as `(activity, 5)` does today.

Several comments need updating. The header comment describes action 2 as raising the volume, so I extend it to mention the configurable step count, its default of one, and that other actions ignore it. The comment above `case 2` lists the three channels, and it still applies, but it now sits above a call into the helper. I keep it there and add that the command is sent once per step. The helper gets a short comment explaining why the channel is chosen only once.

Nothing else moves. The action numbering, the casts for each action, the Samsung key string, the Roku key constant and the browser-back branch all stay as they are. No imports are needed, since `CastManager`, `ApiClientFactory`, `KeyPrefixes` and `KeyCommandSender` are already imported and called the same way.

A test should check three things. First, the two-argument form still produces exactly one key per tap; the existing Roku and Samsung tests already cover this and should keep passing unchanged. Second, a three-argument listener with `steps = 3` produces three sends on the Roku path and three `"KEY_VOLUP"` commands on the Samsung path. Third, constructing with `steps = 0` or a negative value throws `IllegalArgumentException`. A further case could check that a browser listener built with a step count greater than one still goes back only a single page.

@@ -1,7 +1,8 @@
 /*
  * A click listener shared by several screens, with an int action choosing the behaviour. Action 0
  * shows the how-to-connect dialog and 1 confirms the language choice. Action 2 raises the volume
- * through the channel each TV type uses, 3 sends control code 17 to the video screen, and 4 goes
+ * through the channel each TV type uses, by a number of steps that defaults to one; every other
+ * action ignores the step count. Action 3 sends control code 17 to the video screen, and 4 goes
  * back from the image picker. Any other value navigates the browser back. Except for action 2, the
  * target must match the type cast for that action.
  */
@@ -41,11 +42,39 @@
   
   public final BaseActivity target;
   
+  // How many volume steps one tap raises for action 2; always at least 1.
+  public final int steps;
+  
   public ToolbarClickListener(BaseActivity target, int action) {
+    this(target, action, 1);
+  }
+  
+  public ToolbarClickListener(BaseActivity target, int action, int steps) {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
     this.action = action;
     this.target = target;
+    this.steps = steps;
   }
 
+  // The channel is chosen once per tap, so every step of that tap goes the same way.
+  private void raiseVolume() {
+    if (TvKind.isRoku(CastManager.getInstance().device)) {
+      for (int i = 0; i < steps; i++) {
+        ApiClientFactory.sendKey(KeyPrefixes.VOLUME_UP);
+      }
+    } else if (TvKind.isSamsung(CastManager.getInstance().device)) {
+      for (int i = 0; i < steps; i++) {
+        KeyCommandSender.sendKey("KEY_VOLUP");
+      }
+    } else {
+      CastManager manager = CastManager.getInstance();
+      for (int i = 0; i < steps; i++) {
+        manager.volumeUp();
+      }
+    }
+  }
+  
   @Override
   public final void onClick(View view) {
       switch (this.action) {
@@ -61,15 +90,9 @@
           return;
         }
         // Ignores target: Roku gets a key through ApiClientFactory, Samsung the "KEY_VOLUP"
-        // command, and any other device goes through CastManager.
+        // command, and any other device goes through CastManager, once per step.
         case 2:
-          if (TvKind.isRoku(CastManager.getInstance().device)) {
-            ApiClientFactory.sendKey(KeyPrefixes.VOLUME_UP);
-          } else if (TvKind.isSamsung(CastManager.getInstance().device)) {
-            KeyCommandSender.sendKey("KEY_VOLUP");
-          } else {
-            CastManager.getInstance().volumeUp();
-          }
+          raiseVolume();
           return;
         case 3: {
           CastControlVideoOnlineActivity activity = (CastControlVideoOnlineActivity)target;
